On the member detail page, a successful balance or detail response that carries no data is hidden. The balance breakdown shows 0元 for every amount, and the profile silently keeps the old details. Staff should be told the data is missing and never shown invented zeros.

Both observers act only on `Status.SUCCESS`, and neither deals with a successful response whose inner `data` is null. In `getBalanceDetail` the null travels through the `result?.data?.balance ?: "0"` chains, so a fallback meant for one missing amount ends up filling in all four. In `getUserDetailInfo` the `?.let` skips its block, so nothing on the page says that the fuller member never arrived. The first case is worse, because a cashier can read the zeros to a customer as real balances.

I check the inner `data` once in each observer, show a short toast when it is null, and return from the observer. `QToastUtils.showShort` is already how this page reports a missing customer id or phone number, so the messages look familiar. I considered writing a failure text into `tvOthers`, but a toast serves both queries and leaves whatever the breakdown already displays. I also leave statuses other than `SUCCESS` alone: the observer probably receives an in-progress status too, and a plain `else` would then report a failure while the query is still running.

A null `data` and a null single amount must stay distinct. If the balance data has `balance` "120.00" and a null `giftBalance`, the text shows 可用余额：120.00元 and 赠送余额：0元 both now and afterwards. If `data` itself is null, the present code writes 0元 four times. The new code leaves `tvOthers` untouched and shows 余额明细获取失败. The comment about missing amounts has to say that it concerns the balance data, since a response without any data no longer becomes zeros.

For the detail query, a null `data` leaves `mVm.detailInfo` as it was, as it does today, and now also shows 会员详情获取失败. When a member does arrive, it still takes over the held phone number, replaces the stored member and is drawn. A test should pin down both null cases, including that the breakdown text does not change, and the case where only one amount is null.

@@ -62,11 +62,16 @@
         customerId.takeIf { it.isNullOrEmpty() == false }?.let {
             mVm.getQueryBalance(it).observe(this) { res ->
                 if (res.status == Status.SUCCESS) {
-                    val result = res.data
+                    val detail = res.data?.data
+                    if (detail == null) {
+                        // Without balance data, zeros would pass for real amounts.
+                        QToastUtils.showShort("余额明细获取失败")
+                        return@observe
+                    }
                     mViewBinding.tvOthers.text =
                         StringBuilder("").apply {
-                            // Each amount missing from the response is shown as "0".
-                            append("（可用余额：${result?.data?.balance ?: "0"}元，充值余额：${result?.data?.rechargeBalance ?: "0"}元，赠送余额：${result?.data?.giftBalance ?: "0"}元，冻结余额：${result?.data?.freezeBalance ?: "0"}元）")
+                            // Each single amount missing from the balance data is shown as "0".
+                            append("（可用余额：${detail.balance ?: "0"}元，充值余额：${detail.rechargeBalance ?: "0"}元，赠送余额：${detail.giftBalance ?: "0"}元，冻结余额：${detail.freezeBalance ?: "0"}元）")
                         }.toString()
                 }
             }
@@ -109,12 +114,15 @@
     private fun getUserDetailInfo(phone: String) {
         mVm.getMemberDetailInfo(phone).observe(this) {
             if (it.status == Status.SUCCESS) {
-                it.data?.data?.let { result ->
-                    result.phone = this@MemberUserDetailFragment.mVm.detailInfo?.phone
-                        ?: ""
-                    this@MemberUserDetailFragment.mVm.detailInfo = result
-                    updateUI(result)
+                val result = it.data?.data
+                if (result == null) {
+                    QToastUtils.showShort("会员详情获取失败")
+                    return@observe
                 }
+                result.phone = this@MemberUserDetailFragment.mVm.detailInfo?.phone
+                    ?: ""
+                this@MemberUserDetailFragment.mVm.detailInfo = result
+                updateUI(result)
             }
         }
     }
